When the profile request gets a 510 reply, callers learn only that operations are pending. They get no hint of when it is worth asking again, so any polling interval has to be a guess, even if the reply carries a Retry-After header. Let callers read that suggested delay, in whole seconds, from the same response object that carries the pending flag. When the reply is not 510, or the header is absent, negative or not a whole number of seconds, the response should clearly say that there is no suggestion, and profile parsing should go on as it does now.

The parser accepts two statuses, 200 and 510. Both go through the same steps: the JSON body object is read, ProfileParser.parseProfile fills the profile, and pendingOperationsAvailable becomes true only when the code is 510. That boolean is all a caller learns about the pending state. It says that the profile may soon change, but not how soon, so a screen that wants to refresh itself has to pick an interval blindly. HTTP has a standard place for this hint, the Retry-After header, and the parser has the reply headers at hand without taking anything about the delay from them.

I want to put the delay on the response next to the pending flag, because the two are read together. An int named retryAfterSeconds, with -1 for no suggestion, fits the plain public fields already there. Zero cannot stand for absence, since a server may legitimately send 0 to mean that asking again at once is fine. The new field has its default in the class, so code that creates or reads the response today is unaffected.

The other route would be to have the request itself wait and resend until it gets a 200. I reject that. It would hold a background thread for an unknown time, it would need its own limit and its own handling of cancellation, and it would delay a profile that is already usable, since a 510 body is parsed like any other. Whether and when to ask again is the caller's decision; this class only needs to pass on what the reply says.

The header lookup needs some care. Header names are case-insensitive, but a map lookup by key is not, so I walk the entries and compare with equalsIgnoreCase. The map probably comes from HttpURLConnection, which stores the status line under a null key; calling equalsIgnoreCase on the literal makes that key a plain mismatch instead of a crash. A null map also gives -1, because nothing in the lines that build the profile depends on headers and a missing hint should not make a good profile fail.

Retry-After may also hold an HTTP date. I leave that form out on purpose: turning it into a delay means subtracting the device clock, and a wrong clock would give a wrong wait. Such a value fails Integer.parseInt, the NumberFormatException is caught, and the result stays -1. The same happens to garbage and to numbers too large for an int, while a negative number is parsed but not accepted. I read the header only when the code is 510, so a stray one on a 200 reply never suggests polling when nothing is pending.

Take a 510 reply with the header retry-after: 30. Today the caller gets pendingOperationsAvailable true and the 30 is lost; afterwards it gets true and retryAfterSeconds 30. Take a 510 reply whose header is Wed, 21 Oct 2015 07:28:00 GMT. Today that is true and nothing more; afterwards it is true and -1, and the profile is filled either way. A 200 reply gives false and -1 whatever its headers say. The comment at the top of the source says that a 510 reply only sets pendingOperationsAvailable, which stops being true, so it has to mention the delay as well.

Tests should feed the parser a small valid body with different header maps and pin down these results: 30 in mixed-case spelling, 0 kept as 0, -5 and a date both giving -1, a map with a null key, a null map, and a 200 reply with the header present. Whether the billing server actually sends Retry-After with its 510 replies still has to be checked; if it does not, callers simply see -1 and can keep whatever interval they choose themselves.

@@ -2,7 +2,8 @@
  * Fetches the user's profile with an authenticated, uncached GET to the profile URL and turns the
  * reply into a Profile. The parser from createParser accepts HTTP 200 and 510 and reads the JSON
  * body object. It fills the response's Profile through ProfileParser.parseProfile. A 510 reply is
- * still parsed and only sets pendingOperationsAvailable.
+ * still parsed; it sets pendingOperationsAvailable and, if its Retry-After header holds a number of
+ * seconds, retryAfterSeconds.
  */
 package ru.pelraro.cloud.net.billing;
 
@@ -51,9 +52,39 @@
                 final JSONObject body = new JSONObject(response_body).getJSONObject("body");
                 ProfileParser.parseProfile(body, response.profile, code);
                 response.pendingOperationsAvailable = (code == 510);
+                if (response.pendingOperationsAvailable) {
+                    response.retryAfterSeconds = parseRetryAfter(headers);
+                }
                 return response;
             }
         };
+    }
+
+    /**
+     * Returns the delay in seconds from the Retry-After header, or -1 if there is no usable one.
+     * The HTTP date form is not supported, as it would depend on the device clock.
+     */
+    private static int parseRetryAfter(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Header names are case-insensitive, and the status line may be stored under a null key.
+            if (!"Retry-After".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                try {
+                    int seconds = Integer.parseInt(value.trim());
+                    if (seconds >= 0) {
+                        return seconds;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number of seconds: the same as no suggestion.
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,5 +93,10 @@
     public static class AvailableBillingOptionsResponse extends BaseResponse {
         public ProfileParser.Profile profile = new ProfileParser.Profile();
         public boolean pendingOperationsAvailable = false;
+        /**
+         * Seconds the server suggests to wait before asking again while operations are pending,
+         * or -1 if it suggests nothing.
+         */
+        public int retryAfterSeconds = -1;
     }
 }
